The colour picker dialog gives no sign of where the current colour sits in its colour field. When it opens, the initial colour only fills the swatch strip at the bottom. After a touch, the field still shows nothing where the finger landed. Users cannot tell how their colour relates to the field or how to nudge it slightly. The field should show a small, clearly visible ring at the current colour's spot. The ring should start at the initial colour and follow each pick. Tapping the swatch must still hand over the same colour as today.

Today the picker view draws three rectangles. The first is a horizontal hue gradient over the field, which is the top three quarters of the square. The second is a transparent-to-black vertical gradient painted over it. The third is the swatch below, filled with mColorPaint. The constructor seeds that paint with mInitialColor. The javadoc on mInitialColor says so outright: it only seeds the swatch, and nothing in the field marks where the colour lies. onTouchEvent turns a touch in the field into HSV: hue is 360 * x / width, saturation is 1, and value is 1 - y / fieldHeight. It then sets the swatch colour and invalidates. The point that was picked is never recorded, so onDraw has nothing to show it with.

The gap is in the view's own job. Its only visual feedback is the swatch, and the swatch says what the colour is, not where it is. A user who wants a slightly darker shade of the current colour has to guess where to touch.

I want a ring in the field at the position of the current colour. To place it I need the colour's hue and value, because those are the two axes the field maps. For the initial colour, Color.colorToHSV gives both. After a touch, onTouchEvent has already computed them in its hsv array.

I store the marker as mMarkerHue and mMarkerValue, not as pixel coordinates. One alternative is to work out pixel coordinates in onSizeChanged, next to the gradients, since the mapping depends on the size. But onSizeChanged would then need to know whether the user has already picked something, or it would reset the marker to the initial colour on a relayout. Keeping hue and value and converting in onDraw avoids that. It also avoids turning the swatch colour back into HSV on every touch. That round trip through an 8-bit-per-channel int would move the ring slightly away from the finger. So the touch handler copies hsv[0] and hsv[2] straight into the marker fields, then invalidates as before.

The drawing is the inverse of the touch mapping. cx is mMarkerHue / 360 * width and cy is (1 - mMarkerValue) * fieldHeight. At density 2 the view is 480 px, so the field is 360 px high. Take an initial colour of 0xFF008080: colorToHSV gives hue 180 and value about 0.502. Under the present code, the swatch shows that teal and the field shows nothing. With the marker, the ring sits at x 240, y about 179. That is where a touch would produce almost that colour, since at y 180 the comment already says the value is 0.5.

Now take a touch at x 120, y 90. It gives hue 90 and value 0.75, as it does today. The swatch gets the same HSVToColor result as before, and the ring moves to x 120, y 90.

The ring must stay visible on both the bright top of the field and the near-black bottom. A single colour would vanish at one end or the other. So I draw a white ring and then a black ring just inside it, sharing one stroke paint whose colour is switched between the two calls. Radius and stroke are given in dp and scaled by the display density in the constructor, the same way SIZE_DP becomes mSize. The paint is anti-aliased, since a stroked circle looks ragged otherwise. The hue and shade paints are plain rectangles and need no change.

Draw order matters. The marker goes after the shade rectangle, or the shade would paint over it. It goes before the swatch rectangle, so a marker at the very bottom of the field is cut off at the swatch edge instead of spilling into the swatch.

The default initial colour is probably black in at least some callers. Black gives hue 0 and value 0, so its ring centres on the bottom-left corner of the field. Only a quarter of it is visible, with the view edge and the swatch cutting off the rest. White gives the top-left corner. I accept that, because it is exactly where those colours map. Clamping the centre inward would misplace the ring for everything near the edges.

Colours with low saturation cannot be located exactly, since the field is fully saturated throughout. For them the ring marks hue and value only, so a grey shows at hue 0, on the left. That needs saying in the javadoc of mInitialColor, which is now false as written, and the class javadoc should mention the ring.

The clamp in onTouchEvent keeps hue below 360, at most 359.25 for a 480 px view, and colorToHSV returns hue in [0, 360). So cx never passes the right edge by more than the ring itself. A drag above the view already counts as y 0 through Math.max, giving value 1, so the ring stops at the top edge and does not wander off.

Touches in the swatch area leave the marker alone. Only the ACTION_UP branch runs there, which still hands mColorPaint's colour to the listener and dismisses. So the colour callers get through OnColorChangedListener is unchanged, and the constructor signature used by DialogUtils.createColorPickeDialog stays as it is.

A test should pin down the following. A view built with 0xFF008080 at a known size draws its ring centred near (width / 2, fieldHeight / 2). After a touch at (120, 90) in a 480 px view, mMarkerHue is 90 and mMarkerValue is 0.75. A tap in the swatch still reports the colour from the last field touch.

@@ -18,8 +18,9 @@
 
 /**
  * Free colour picker. The upper part is a field of hues from left to right, getting darker
- * downwards; touching it picks a colour. The strip below shows the picked colour, and tapping it
- * hands the colour to the listener and closes the dialog.
+ * downwards; touching it picks a colour. A ring in the field marks where the current colour lies,
+ * starting at the initial colour and following each pick. The strip below shows the picked colour,
+ * and tapping it hands the colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -29,7 +30,8 @@
 
     private OnColorChangedListener mListener;
     /**
-     * Only seeds the swatch; nothing in the field marks where this colour lies.
+     * Seeds the swatch and the marker ring. The field is fully saturated throughout, so the ring
+     * reflects only the hue and value of this colour; a grey is marked at hue 0.
      */
     private int mInitialColor;
 
@@ -60,11 +62,32 @@
         private final Paint mShadePaint = new Paint();
         private final Paint mColorPaint = new Paint();
         private final int mSize;
+        /**
+         * Radius and stroke width of the marker ring in dp.
+         */
+        private static final float MARKER_RADIUS_DP = 6;
+        private static final float MARKER_STROKE_DP = 2;
+        private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mMarkerRadius;
+        /**
+         * Hue in degrees and value from 0 to 1 of the marked colour. They are kept instead of pixel
+         * positions so the ring follows the field whatever its size.
+         */
+        private float mMarkerHue;
+        private float mMarkerValue;
 
         ColorPickerView(Context context) {
             super(context);
             mSize = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
             mColorPaint.setColor(mInitialColor);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMarkerRadius = MARKER_RADIUS_DP * density;
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+            float[] hsv = new float[3];
+            Color.colorToHSV(mInitialColor, hsv);
+            mMarkerHue = hsv[0];
+            mMarkerValue = hsv[2];
         }
 
         private int getFieldHeight() {
@@ -92,7 +115,21 @@
             canvas.drawRect(0, 0, getWidth(), getFieldHeight(), mHuePaint);
             // Must come after the hue rect: the transparent-to-black shader is painted over it.
             canvas.drawRect(0, 0, getWidth(), getFieldHeight(), mShadePaint);
+            drawMarker(canvas);
+            // Drawn after the marker so a ring at the bottom of the field is cut off at the swatch.
             canvas.drawRect(0, getFieldHeight(), getWidth(), getHeight(), mColorPaint);
+        }
+
+        private void drawMarker(Canvas canvas) {
+            // Inverse of the mapping in onTouchEvent: hue 180 lands at x 240 in a 480 px view and
+            // value 0.5 at y 180 in a 360 px field.
+            float cx = mMarkerHue / 360f * getWidth();
+            float cy = (1f - mMarkerValue) * getFieldHeight();
+            // A black ring inside a white one stays visible on the bright and the dark parts.
+            mMarkerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, mMarkerRadius, mMarkerPaint);
+            mMarkerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, mMarkerRadius - mMarkerPaint.getStrokeWidth(), mMarkerPaint);
         }
 
         @Override
@@ -106,6 +143,10 @@
                 // is 0.5, and a y above the view counts as 0, giving value 1.
                 float[] hsv = { 360f * x / getWidth(), 1f, 1f - Math.max(0, y) / getFieldHeight() };
                 mColorPaint.setColor(Color.HSVToColor(hsv));
+                // Taken from hsv rather than from the colour, so the ring sits exactly under the
+                // touch instead of where the rounded colour would map back to.
+                mMarkerHue = hsv[0];
+                mMarkerValue = hsv[2];
                 invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 mListener.colorChanged(mColorPaint.getColor());
